Listeners are told only whether the device is connected. A meeting on unlimited Wi-Fi and one using up a mobile data allowance look the same, so a screen cannot warn the user or hold back heavy media. Let screens that want it learn, with each connectivity notification and on request, whether the connection is metered. Being offline must not count as metered. Existing listeners must keep working unchanged.

When a broadcast arrives, onReceive stores the result of isNetworkConnected in connected and hands that one boolean to the context, cast to ConnectivityListener. The answer comes from activeNetInfo: it is true when there is an active network and that network is connected, and nothing about its kind survives. If the device moves from home Wi-Fi to mobile data, the listener probably just hears onConnectivityChanged(true) again, with no hint that traffic may now cost the user money.

The platform already answers this through ConnectivityManager.isActiveNetworkMetered, so I prefer it to reading the network type from activeNetInfo. Type is a poor proxy: a phone hotspot appears as Wi-Fi yet is usually metered. I add isNetworkMetered beside the existing query so a screen can also ask at any moment, for example just before it starts video. It checks isNetworkConnected first. With no active network, the platform may well give a cautious true, and a warning about data use while offline would be nonsense. That check also covers a missing service, since isNetworkConnected can only be true if a ConnectivityManager supplied the network info.

For delivery, adding a method to ConnectivityListener would break every class that implements it, and VelmeriaMeetingActivity is one of them. A default method would depend on the language level the build supports, which I would have to check. A second interface, MeteredConnectivityListener, extending the first avoids both problems: a screen opts in by implementing it, the existing cast still succeeds, and an instanceof test in onReceive leaves everyone else alone. I call it after onConnectivityChanged so that a screen already has the connected state when the metered flag arrives.

Take a connected mobile network that the platform reports as metered. Today the listener gets onConnectivityChanged(true) and nothing more. With the change, an opted-in listener gets that same call and then onNetworkMetered(true), while a plain ConnectivityListener still gets only the first. With no active network, both get onConnectivityChanged(false), and the opted-in one then gets onNetworkMetered(false), whatever the platform's own metered answer would be. The meeting activity also calls onReceive itself with a null intent; that still works, because the new branch looks only at the context and never at the intent.

I send the flag on every broadcast and not only when it differs from the last one, which matches how the connected state is delivered and keeps manual calls useful for a first reading. The callback's comment says so. One limit remains: if the user marks the current Wi-Fi as metered without switching networks, a connectivity broadcast probably does not follow, so a screen that cares should query again before heavy use. The minimum supported API level still has to be checked, since isActiveNetworkMetered arrived in level 16. Tests should pin down the order of the two callbacks, false while offline even if the manager says metered, and that a plain listener receives only its one call.

@@ -48,6 +48,10 @@
     public void onReceive(Context context, Intent intent) {
         connected = isNetworkConnected();
         ((ConnectivityListener) context).onConnectivityChanged(connected);
+        // Only listeners that opt in hear about metering, always after the connected state.
+        if (context instanceof MeteredConnectivityListener) {
+            ((MeteredConnectivityListener) context).onNetworkMetered(isNetworkMetered());
+        }
     }
 
     /**
@@ -73,6 +77,31 @@
     }
 
     /**
+     * Returns whether or not the connected network is metered, e.g. mobile data
+     *
+     * @return Is metered, always false when there is no connection
+     */
+    public boolean isNetworkMetered() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Being connected implies that the service is available.
+        return isNetworkConnected() && connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Connectivity listener that is also told whether the connection is metered
+     */
+    public interface MeteredConnectivityListener extends ConnectivityListener
+    {
+        /**
+         * Triggered after every onConnectivityChanged call, even if the value is the same as before
+         *
+         * @param isMetered Boolean, true if connected through a metered network
+         */
+        void onNetworkMetered(boolean isMetered);
+    }
+
+    /**
      * Connectivity listener class
      */
     public interface ConnectivityListener
